The saved wallpaper history can only be added to. Saving an entry again moves it to the newest position, but nothing lets a caller take one out, so a wallpaper the user no longer wants in their list stays until enough later saves push it out.

Please make it possible to delete a single wallpaper from the history, and to delete everything of one category while the other categories stay as they are. The caller should learn whether anything was deleted, so a screen knows if it has to refresh. Saving and listing must behave as they do today, and the stored format must not change.

The history is one JSON array in preferences, and the only operation here that writes it is save. When save finds an entry with the id of the wallpaper it was given, it takes that entry out, but it puts the new one straight back at the end and stores the result. Removal of a chosen entry therefore exists only as half of a reorder. A screen that lists the user's wallpapers has no way to honour a request to delete one, short of decoding and rewriting the preference itself, and the key and format of that preference are better kept in this object.

I want two public operations: one that deletes a given wallpaper, and one that deletes all entries of a CategoryType. Both fit what callers already hold. The wallpaper fragment asks for its list with a category and gets WallPaperInfo objects back, so it can pass either one on unchanged. Taking the whole WallPaperInfo rather than a bare id also mirrors the parameter of save and leaves the decision about what makes two entries equal inside this object, where save already compares ids.

The single delete must not stop at the first match, as the loop in save does. The comment in save says that above 256 entries the new one is appended without checking ids, so the same id can sit in the history twice. If I removed only one of them, the wallpaper would still be in the list after the user deleted it. Removing every entry that satisfies a condition avoids that, and it turns both operations into the same code with a different test: id equality for one, kind against the category's value for the other. A small private function holds the shared part.

Take a history with ids 3, 8, 3, oldest first. Today the nearest a caller can come to deleting 3 is to save it again, which drops the first 3 and appends a new one, giving 8, 3, 3, so the wallpaper is still there. With the new operation, deleting 3 leaves just 8 and returns true. Deleting 5 from the same history matches nothing, returns false and writes nothing. For a history holding a static, a live and another static entry, clearing the static category leaves only the live one.

Skipping the write when nothing matches is deliberate. The content would be the same, so serialising the array again gains nothing, and the Boolean then means exactly that the stored history changed. When the last entry goes, I store an empty array rather than dropping the key. That is still the same format, Gson decodes it to an empty list, and a later save skips its size check and simply appends.

One thing could surprise a caller. The filtered list is handed out as localList, a single list owned by this object. I could strip deleted entries from it as well, but that would change a list under a screen that may be displaying it, at a moment the screen did not choose. I prefer to leave it alone and say in the comment that the caller has to ask for the list again. A true result is the signal to do so.

With a third place that needs to store the array, I do not want a third copy of the long preference call that save already contains twice. I move it into one private function and let both branches of save use it. The key, the context and the serialised value are the same as before, so saving keeps its results and its order. The comment at the top, which describes what each function does to the history, also has to mention the two deletions.

Tests should pin down that deleting an id that occurs twice removes both entries, that the remaining entries keep their order, and that clearing one category leaves the others in place. They should also cover the false result with an untouched preference, and deleting the only entry followed by a save, which should give a history of one. A check that saving an existing id still moves it to the end guards the shared write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of saved wallpapers as one Gson JSON array in preferences. get decodes it, and
- * save rewrites it with the new entry placed last. getWallpaperListType filters the history by
- * kind, newest first.
+ * save rewrites it with the new entry placed last. remove and clear take entries out by id and by
+ * kind, and leave the preference alone when nothing matches. getWallpaperListType filters the
+ * history by kind, newest first.
  */
 package com.qihoo.common.utils
 
@@ -48,6 +49,33 @@
         return localList
     }
 
+    /**
+     * Deletes every entry with the id of wallPaperInfo, since a long history can hold the same id
+     * more than once. Returns true if the stored history changed.
+     *
+     * Lists returned earlier by getWallpaperListType are not touched, so call it again afterwards.
+     */
+    fun remove(wallPaperInfo: WallPaperInfo): Boolean {
+        return removeEntries { it.id == wallPaperInfo.id }
+    }
+
+    /**
+     * Deletes every entry of the given type and keeps the others in their order. Returns true if
+     * the stored history changed. As with remove, lists returned earlier are not touched.
+     */
+    fun clear(type: CategoryType): Boolean {
+        return removeEntries { it.kind == type.value }
+    }
+
+    private fun removeEntries(matches: (WallPaperInfo) -> Boolean): Boolean {
+        val list = get()
+        // Nothing matched, so the stored value is already right.
+        if (!list.removeAll(matches))
+            return false
+        write(list)
+        return true
+    }
+
     fun save(wallPaperInfo: WallPaperInfo) {
         val list = get()
         if (list.size > 0) {
@@ -62,13 +90,20 @@
                     if (list[i].id == wallPaperInfo.id) {
                         list.removeAt(i)
                         list.add(wallPaperInfo)
-                        PrefsUtils.putPrefValue(sp_key_wallpaper_success, ContextHolder.getContext(), sp_key_wallpaper_success, Gson().toJson(list))
+                        write(list)
                         return
                     }
                 }
             }
         }
         list.add(wallPaperInfo)
+        write(list)
+    }
+
+    /**
+     * Replaces the whole stored history with list.
+     */
+    private fun write(list: ArrayList<WallPaperInfo>) {
         PrefsUtils.putPrefValue(sp_key_wallpaper_success, ContextHolder.getContext(), sp_key_wallpaper_success, Gson().toJson(list))
     }
 
